When an organisation's role id cannot be parsed, or an organisation cannot be deep-copied, the error gives no hint of which data is at fault. A failed copy also leaves its Parcel unreleased. Both failures should say what they concern, and the Parcel should always be released, so that bad organisation data can be traced. Valid input must give the same results as today.

Two operations on Organisation fail in ways that are hard to diagnose. getRoleById calls id.toInt() directly, so a bad id surfaces as the standard library's NumberFormatException, which quotes the text but never says that it was meant to be a role id. OrganisationHandler passes doc.data["role"].toString(), and a missing field turns into the string "null" there. The resulting message is just For input string: "null". copy has a related problem: if writeSerializable or readSerializable throws, the error does not say which organisation was being copied, and the recycle call inside also never runs.

For the role id, I keep NumberFormatException as the type, because a caller may already catch it, and change only the message. Returning ADMINISTRATOR for unparseable text would hide broken data, so an id that does not parse must still fail. I also keep toInt inside a try rather than switch to toIntOrNull, so that exactly the same strings are accepted as now. Parsing once into a local also spares the three comparisons from repeating the conversion.

With "null", the present code throws at the first comparison with the generic message. The new code throws the same type with Organisation role id is not a valid integer: "null". A number too large for an Int, such as "99999999999", takes the same path, which is why the message speaks of a valid integer and not of a missing number. "2" still gives RESIDENT, while "0" and "7" still give ADMINISTRATOR.

For copy, a try/catch/finally suits the job better than the run and also chain, because recycle has to happen on every path. Parcel reports a serialisation failure as a RuntimeException, so I catch that and throw an IllegalStateException that carries the name and id, with the original as its cause. IllegalStateException is itself a RuntimeException, so a handler for the broad type keeps working, although one that expects a narrower type such as ClassCastException would not. Whether any caller does that still has to be checked. I include both the name and the id because an organisation that has not been saved probably has no useful id yet. For an organisation named "North" with id "a1", the message reads Could not copy organisation "North" (id "a1"), and the cause still points at the object that could not be serialised. A successful copy goes through the same write, rewind and read as before.

Tests should pin that getRoleById("null") throws NumberFormatException with the quoted value in its message, and that "0", "2" and "7" keep their present roles. The existing round trip through getIdByRole covers the valid ids and must keep passing. Testing copy needs a working Parcel, so it probably belongs in an instrumented test: put something unserialisable into the organisation, then check that the message contains its name and id and that the cause is set.

@@ -73,12 +73,17 @@
         }
 
         fun getRoleById(id: String): Role {
-            // id.toInt() throws NumberFormatException on non-numeric input. Ids outside 1–3, such
-            // as "0" or "7", give ADMINISTRATOR; for example, "2" gives RESIDENT.
+            // Throws NumberFormatException, quoting the id, if it is not a valid Int. Ids outside
+            // 1–3, such as "0" or "7", give ADMINISTRATOR; for example, "2" gives RESIDENT.
+            val roleId: Int = try {
+                id.toInt()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("Organisation role id is not a valid integer: \"$id\"")
+            }
             var role: Role = Role.ADMINISTRATOR
-            if (id.toInt() == 1) role = Role.RECEPTIONIST
-            if (id.toInt() == 2) role = Role.RESIDENT
-            if (id.toInt() == 3) role = Role.VISITOR
+            if (roleId == 1) role = Role.RECEPTIONIST
+            if (roleId == 2) role = Role.RESIDENT
+            if (roleId == 3) role = Role.VISITOR
             return role
         }
 
@@ -126,12 +131,20 @@
         return if (residentView) memberListNoVisitors else memberListVisitors
     }
 
-    // A deep copy (rules, area and members included), through serialisation.
-    fun copy(): Organisation = Parcel.obtain().run {
-        writeSerializable(this@Organisation)
-        // Rewinds so readSerializable reads back the bytes just written; recycle then returns the
-        // Parcel to its pool.
-        setDataPosition(0)
-        (readSerializable() as Organisation).also { recycle() }
+    // A deep copy (rules, area and members included), through serialisation. Throws
+    // IllegalStateException, naming the organisation, if the copy fails.
+    fun copy(): Organisation {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeSerializable(this)
+            // Rewinds so readSerializable reads back the bytes just written.
+            parcel.setDataPosition(0)
+            return parcel.readSerializable() as Organisation
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not copy organisation \"$name\" (id \"$id\")", e)
+        } finally {
+            // Returns the Parcel to its pool, even when the copy fails.
+            parcel.recycle()
+        }
     }
 }
